A template can return the top-level group that contains a given segment, but not where that group sits in the routine. A screen that wants to scroll to the group, or number it, has to search the segment tree again. Let callers ask for the group's zero-based position among the root's direct children, with -1 when nothing contains the segment. The existing lookup must keep its results.

getTopLevelSegmentGroupChildParentOfChild loops over segmentTree.childrenSegmentGroup and returns the first UacfTemplateSegmentGroup or UacfTemplateIterationGroup whose flattened segments contain childSegmentId. At the moment of the match the loop is at a definite place in the list, but forEach does not expose it and the method returns only the element. A caller that needs the position has to take the returned group and look for it in childrenSegmentGroup again. PlanRoutineDetailsRecyclerAdapter receives this template through setRoutine, and a list adapter is probably the kind of code that would want a position.

I make the position the primary result and derive the group from it. getTopLevelSegmentIndexOfChild runs indexOfFirst over the same children with the same two type checks, and the existing method passes that index to getOrNull. The alternative is to call the existing lookup and then run indexOf on its result, but that walks the children twice and depends on how the group types define equality. Copying the loop into a second method would also work, yet the two matching rules could then drift apart. With a single condition, the group and its position always refer to the same child.

Suppose the root has three children: a group holding "s1" and "s2", a plain segment with id "rest", and an iteration group holding "s7". Today the lookup for "s7" returns the iteration group and says nothing about its place. With the new code the index for "s7" is 2, and the lookup still returns the iteration group, because getOrNull(2) reads that same element. For "zz", which no child contains, the lookup returns null today. The index becomes -1, and getOrNull(-1) is null, so that result is unchanged.

The plain segment needs a clear rule. It is skipped as a match, so asking for "rest" gives -1 and null, but it still occupies a place, which is why "s7" is at 2 and not at 1. Counting only groups would suit a "section 2" label slightly better, but such a number could not be used to index childrenSegmentGroup, so I document that every direct child counts. If two children contain the same id, indexOfFirst picks the earlier one, exactly as the early return does now. Whether a group's flattened segments include the group itself is decided in the segment classes and still has to be checked, but both methods give consistent answers either way.

The existing method keeps its name, parameter and nullable return type, so current calls still compile. The header comment describes segment lookup only as finding the ancestor, so it should mention the position as well. A test should pin down a match in each of the two group types, the offset caused by a plain segment between groups, the first match when an id occurs twice, and an unknown id giving -1 and null. It should also assert that the returned group is the element at the returned index.

@@ -4,7 +4,8 @@
  * types, flattening equipment to its description and copying the remaining fields. Premium status
  * is derived from the access levels in a property initializer. That initializer is skipped when
  * parceling, but it runs again whenever the primary constructor rebuilds an instance. Segment
- * lookup walks only the root's direct children to find the top-level ancestor of a given segment.
+ * lookup walks only the root's direct children to find the top-level ancestor of a given segment,
+ * or the position of that ancestor among those children.
  */
 package io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate
 
@@ -64,20 +65,23 @@
 
     // Returns the top-level group or iteration group whose flattened segments contain the given child id.
     fun getTopLevelSegmentGroupChildParentOfChild(childSegmentId: String): UacfTemplateSegmentType? {
-        // Only the root's direct children are tested and returned. A match deep in the tree
-        // therefore yields its top-level ancestor, and children that are neither groups nor
-        // iteration groups are skipped.
-        val allSegments = segmentTree.childrenSegmentGroup
-        allSegments.forEach {
-            // The first matching child in list order wins. If no child's flattened segments
-            // contain the id, the method returns null.
-            if (it is UacfTemplateSegmentGroup && it.flattenedSegmentTypes.any { it.id == childSegmentId }) {
-                return it
-            } else if (it is UacfTemplateIterationGroup && it.getFlattenedSegmentTypes().any { it.id == childSegmentId }) {
-                return it
-            }
+        // An index of -1 means that no child contains the id, and getOrNull turns it into null.
+        return segmentTree.childrenSegmentGroup.getOrNull(getTopLevelSegmentIndexOfChild(childSegmentId))
+    }
+
+    /**
+     * Returns the zero-based position, among the root's direct children, of the top-level group or
+     * iteration group whose flattened segments contain the given child id, or -1 if there is none.
+     * Every direct child counts towards the position, including those that are not groups.
+     */
+    fun getTopLevelSegmentIndexOfChild(childSegmentId: String): Int {
+        // Only the root's direct children are tested. A match deep in the tree therefore yields
+        // its top-level ancestor, and children that are neither groups nor iteration groups never
+        // match. The first matching child in list order wins.
+        return segmentTree.childrenSegmentGroup.indexOfFirst { child ->
+            (child is UacfTemplateSegmentGroup && child.flattenedSegmentTypes.any { it.id == childSegmentId }) ||
+                (child is UacfTemplateIterationGroup && child.getFlattenedSegmentTypes().any { it.id == childSegmentId })
         }
-        return null
     }
 
     /**
